The preview player misbehaves when it is asked for a track that has no URL. Asking for a number outside the configured list still marks that track as loading. It also tears down whatever is playing, and only then fails in the background. Calling random playback with no preview URLs throws. When the same artist is configured again with a shorter list, the shuffle queue still holds numbers from the longer list, and those turn into failed loads later. Requests that cannot be served should be ignored without disturbing the current playback, and random playback should only ever draw tracks that exist.

Track numbers here are 1-based and the URL for track n is read at previewUrls.get(n - 1) inside the io job. Nothing checks the number before that read. When play(trackNo, componentId, doRefresh) gets a number that does not match the current player, it sets playingNo, clears the track subtree, posts a refresh and marks the new key as isLoading. After that it schedules the io job. The job first stops the old player (posting PlayingTrackEvent with -1), releases it and creates a fresh MediaPlayer. Only then does setDataSource hit the bad index. The catch block logs the error, resets playingNo and clears the state. So an invalid number does not fail cleanly. It kills the track that was playing and leaves an unprepared player in the field.

playRandom has its own gap, and its comment already admits it. With an empty previewUrls the refilled queue is empty and get(0) throws IndexOutOfBoundsException on the caller's thread. With previewUrls still null because configure was never called, initRandomList fails on previewUrls.size(). The third case comes from configure. For the same artist it keeps notPlayedTracks and only swaps the list. If the new list is shorter, numbers above its size stay queued and later go through play() into the failure path described above.

Take an example with artist 12, three URLs and track 2 playing. A call to play(5) today marks "12_5" as isLoading, refreshes the component, stops and releases the player for track 2, and then fails on previewUrls.get(4). The result is silence and cleared state. With the new lines, play(5) logs and returns before it touches playingNo, the state or the player, so track 2 keeps playing. In the second example, artist 12 has four URLs and the queue is [4, 2, 3]. configure(12, two URLs) today leaves that queue as it is, and the next playRandom calls play(4), which fails. With the change configure prunes the queue to [2], and the next playRandom plays track 2.

I put the range check into a small private helper. It is true only when previewUrls is non-null and the number lies in 1..size. play() uses it after the toggle branch and before playingNo is assigned. The placement matters. If the list shrank while a track was playing, the user should still be able to pause or resume that track through the toggle branch, because the existing player does not need the list at all. Only the load path needs a URL, so only the load path is guarded. The assignments to doRefresh and lastComponentId at the top still happen for a rejected call. That matches how every other play() call behaves, and stop() only reads them to choose how to notify.

In playRandom I return early when previewUrls is null or empty, before any refill, and I drop the sentence about the exception from the comment. I considered calling stop() there instead. That would silence a track the user may be happy with just because random playback had nothing to draw, which is the same heavy-handedness I am removing from play().

In configure I prune rather than discard the queue for the same artist. Throwing it away would let already-heard tracks come back early, and keeping it whole is the bug. I walk the list backwards and call remove(int) by index. That avoids both an iterator import and removeIf, which may not be available on every Android level this app targets. If pruning leaves the queue empty, the existing refill in playRandom takes over. I leave playingNo alone in configure. A stale playingNo can only match in the toggle branch, and that branch works on the live player. When that player completes, the listener compares playingNo against the new size and calls stop() if it is out of range.

There are some edge cases I accept. The io job still reads previewUrls from the field when it runs, so a configure call between the check and the job could in theory invalidate the number. The existing catch block still covers that, and its comment stays true for real data-source failures too. The completion listener only ever asks for playingNo + 1 while playingNo is below the size, so it never trips the new guard. The javadoc of play and of configure both need updating to describe the rejection and the pruning.

A test should pin down several things. play(0) and play(size + 1) leave the state keys, playingNo and isPlaying() unchanged and post no events. playRandom on an empty or unset list returns without throwing. Reconfiguring the same artist with fewer URLs keeps the surviving queue entries in their order, and a later playRandom never requests a number above the new size.

@@ -84,21 +84,35 @@
 
     /**
      * A different artist resets playingNo and the shuffle queue, so old track numbers cannot match
-     * the new list; the same artist keeps both and only the URL list is replaced.
+     * the new list; the same artist keeps both, but queued numbers beyond the new list are dropped.
      */
     public void configure(int artistId, List<String> previewUrls) {
         if (this.artistId != artistId) {
             playingNo = -1;
             notPlayedTracks = null;
+        } else if (notPlayedTracks != null) {
+            // The same artist may come back with fewer URLs; queued numbers past the new list
+            // would point at no URL, so they are removed and the rest keep their order.
+            int size = previewUrls != null ? previewUrls.size() : 0;
+            for (int i = notPlayedTracks.size() - 1; i >= 0; i--) {
+                if (notPlayedTracks.get(i) > size) {
+                    notPlayedTracks.remove(i);
+                }
+            }
         }
         this.artistId = artistId;
         this.previewUrls = previewUrls;
     }
 
     public void playRandom() {
+        // Without any preview URL there is nothing to draw; the call leaves the current state
+        // untouched instead of failing on an empty queue.
+        if (previewUrls == null || previewUrls.isEmpty()) {
+            Log.d(TAG, "playRandom without preview urls, artistId " + artistId);
+            return;
+        }
         // Refilling also resets playingNo to -1, so if the first draw equals the last played
-        // track, play() loads it anew instead of toggling pause. With an empty previewUrls the
-        // refilled queue is empty and get(0) throws IndexOutOfBoundsException.
+        // track, play() loads it anew instead of toggling pause.
         if (notPlayedTracks == null || notPlayedTracks.isEmpty()) {
             initRandomList();
             playingNo = -1;
@@ -116,7 +130,8 @@
     /**
      * If trackNo is the current track and a player exists, the call toggles pause and resume and
      * returns; otherwise it records the new track, marks it loading and builds a new player
-     * asynchronously.
+     * asynchronously. A number without a URL in previewUrls is ignored and the current playback
+     * stays as it is.
      */
     public void play(final int trackNo, final String componentId, final boolean doRefresh) {
 
@@ -148,6 +163,13 @@
             return;
         }
 
+        // A number outside 1..previewUrls.size() has no URL. It is rejected here, before the old
+        // player is released or any state is marked loading, so the current track keeps playing.
+        if (!isValidTrack(trackNo)) {
+            Log.d(TAG, "play ignored invalid track " + trackNo + " for artistId " + artistId);
+            return;
+        }
+
         // Set before the io job starts, so the job, its listeners and the failure check all read
         // this number.
         playingNo = trackNo;
@@ -312,4 +334,12 @@
         Collections.shuffle(notPlayedTracks);
     }
 
+    /**
+     * True if trackNo has a URL in the current list; track numbers are 1-based, so 3 URLs accept
+     * 1, 2 and 3.
+     */
+    private boolean isValidTrack(int trackNo) {
+        return previewUrls != null && trackNo >= 1 && trackNo <= previewUrls.size();
+    }
+
 }
